The dialog shown after deleting music always says "Your imaginary file has been deleted!", whether one file or twenty went, and it still announces success when the presenter reports an empty set of deleted paths. Users cannot tell what actually happened. The success message should state how many files were removed, with correct singular and plural wording. If nothing was deleted, an error dialog should say so and leave the list alone. Once deletion empties the list, the delete button should be hidden with its usual animation, because nothing is left to select.

Today `onDeleteSuccess` hides the progress wheel and shows a SUCCESS_TYPE `SweetAlertDialog` with the fixed title "Deleted!" and the fixed content "Your imaginary file has been deleted!". It then passes the whole `deletedPaths` set to `adapter.removeItems`. The dialog never looks at the set. The size of the set is the only record of what the presenter managed to remove, so that is where the message has to come from.

There are two real gaps. First, the text is a placeholder that doesn't match this screen's job. It speaks of a single, "imaginary" file even when several were checked. Second, an empty `deletedPaths` still produces a green success dialog. That happens when every file failed to delete, for example because of permissions or because the file was already gone. Telling the user "Deleted!" when nothing changed is misleading. The checked rows also stay in the list, which contradicts the dialog.

I want the count to drive the message. Take `deletedPaths.size()`. When it is zero, show an ERROR_TYPE dialog titled "Nothing deleted" that says none of the selected files could be deleted, and return before touching the adapter. There is nothing to remove, and the checked rows stay checked so the user can try again. When it is positive, keep the "Deleted!" title and build the content from the count. That gives "1 file has been deleted!" for one and "N files have been deleted!" otherwise. The library already offers ERROR_TYPE alongside the SUCCESS_TYPE and WARNING_TYPE this class uses, so no new dependency is needed.

The two result dialogs share the same shape: an OK button, no cancel button, and null listeners. Rather than duplicating that builder chain, I'll move it into a small private helper that takes the alert type, title and content. The error texts become private constants next to the other fields. The success texts stay inline, as the existing dialogs do.

The delete button is the other loose end. `updateDeleteButton` is driven by the presenter's `CheckState`. After a deletion, the presenter probably doesn't call it again, so the button can stay visible over an empty list. I can't reliably tell from this class whether checked rows that survived a partial deletion are still checked. That depends on how `removeItems` treats the adapter's check state and still needs checking. So I'll handle only the case that is certain. If `adapter.getData()` is empty after the removal and the button is VISIBLE, hide it. `getData()` is already indexed with `get(position)`, so it is probably a list, and `isEmpty()` works on it. The visibility test mirrors the one in `updateDeleteButton`, so the hide animation never runs on a button that is already gone.

Hiding the button with its animation is the same two statements as the else branch of `updateDeleteButton`: start `hideAnimation`, then set GONE. I'll pull those two lines into a private `hideDeleteButton()` and call it from both places, so the ordering stays identical. The comment above `updateDeleteButton` still holds, because its conditions are unchanged. Only the body of the hide branch moves.

Here are two examples. With `deletedPaths` holding three paths, the current code shows "Deleted!" / "Your imaginary file has been deleted!" and removes the three rows. The new code shows "Deleted!" / "3 files have been deleted!" and removes the same three rows. If those were the last rows, it also hides the delete button. With an empty `deletedPaths`, the current code shows the same success dialog and calls `removeItems` with nothing. The new code shows an error dialog, "Nothing deleted" / "None of the selected files could be deleted.", and leaves the adapter and button as they are.

There are a few edge cases. A count of exactly one must use the singular, and every other positive count uses the plural. Zero never reaches the plural path because of the early return. The progress wheel must be hidden in both branches, so `pbJunk.setVisibility(View.GONE)` stays first, before the branch. The existing comment about the adapter receiving the deleted paths after the success dialog is still accurate for the non-empty path. I'll add a short comment explaining why the empty path skips the adapter. Nothing outside this class calls `onDeleteSuccess` except the presenter, whose contract of passing a `HashSet<String>` is unchanged. Other screens only start this activity with an Intent, so they are unaffected.

I considered putting the checked count into the confirmation dialog's "Won't be able to recover this file!" text as well. However, the type returned by `adapter.getCheckedIds()` isn't something I can rely on here, so I'm leaving the confirmation as it is. The result dialog is where the concrete number is actually known.

A test should pin down three things. The success text must read exactly "1 file has been deleted!" for a one-element set and "2 files have been deleted!" for two. An empty set must show the ERROR_TYPE dialog and must not call `removeItems`. After a deletion that empties the adapter, `mDelete` must end up GONE. When rows remain, the button must stay visible.

@@ -42,6 +42,10 @@
     private MusicListAdapter adapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    // Texts of the dialog shown when a delete request removes no file at all.
+    private static final String NOTHING_DELETED_TITLE = "Nothing deleted";
+    private static final String NOTHING_DELETED_CONTENT = "None of the selected files could be deleted.";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,24 +107,27 @@
             mDelete.setVisibility(View.VISIBLE);
             mDelete.startAnimation(showAnimation);
         } else if (!checkModel.isAllChecked() && !checkModel.isAnyChecked() && mDelete.getVisibility() == View.VISIBLE) {
-            mDelete.startAnimation(hideAnimation);
-            mDelete.setVisibility(View.GONE);
+            hideDeleteButton();
         }
     }
 
     @Override
     public void onDeleteSuccess(HashSet<String> deletedPaths) {
         pbJunk.setVisibility(View.GONE);
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
-                .setConfirmText("OK")
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .show();
+        int deletedCount = deletedPaths.size();
+        if (deletedCount == 0) {
+            // Nothing was removed, so the list is left untouched and the checked items stay
+            // available for another try.
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, NOTHING_DELETED_TITLE, NOTHING_DELETED_CONTENT);
+            return;
+        }
+        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Deleted!", buildDeletedMessage(deletedCount));
         // The adapter receives the whole set of deleted paths after the success dialog is shown.
         adapter.removeItems(deletedPaths);
+        // With no rows left there is nothing to check, so the delete button goes away as well.
+        if (adapter.getData().isEmpty() && mDelete.getVisibility() == View.VISIBLE) {
+            hideDeleteButton();
+        }
     }
 
     private void playLayoutAnimation() {
@@ -166,4 +173,27 @@
         }
 
     }
+
+    private void hideDeleteButton() {
+        mDelete.startAnimation(hideAnimation);
+        mDelete.setVisibility(View.GONE);
+    }
+
+    private void showResultDialog(int alertType, String title, String content) {
+        new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .show();
+    }
+
+    private String buildDeletedMessage(int count) {
+        if (count == 1) {
+            return "1 file has been deleted!";
+        }
+        return count + " files have been deleted!";
+    }
 }
